The player screen receiver repeats the "statusText is set and isn't the 'No tracks found' message" check in two handlers. The now-playing text handler also calls setTrackTitle in both branches. Consolidate both so the rule for clearing the title lives in one place, with no change in behaviour.

Two handlers in the receiver decide whether the title may be blanked. The Stopped branch of the state switch does it, and so does the NOW_PLAYING_TEXT_CHANGED branch. Both spell out the same condition in full: `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. If the rule for protecting the "No tracks found" message ever changes, someone has to find and edit both copies. The now-playing branch is also nested more than it needs to be. Its if and else both end in `activity.setTrackTitle(title)`, and the only real work is choosing which title to use.

I am giving the shared condition a name as a small private method on the receiver, `canClearTitle()`, placed next to the constructor. I am not putting it on `Audio99603`, because that class is used elsewhere and this rule only matters to the broadcast handling. The Stopped branch then reads `if (canClearTitle()) activity.setTrackTitle("")`. In the now-playing branch, the missing-or-empty test comes first and picks the no-track string. An else-if then blanks the title when the service reports `PlayerState.Stopped` and `canClearTitle()` holds. A single `setTrackTitle(title)` follows.

Behaviour has to stay exactly the same. The `audioService` null check and the state comparison still come before the statusText test, so `getString` is still only called when those pass. A null `statusText` still makes the helper return false, so the title is left alone, as it is today. For an empty text, inverting the emptiness test gives the same branch as the old else: the title becomes the no-track string.

Two examples. A title of "Song A" while the service is Playing leads to `setTrackTitle("Song A")`, both now and afterwards. A title of "Song A" while the service is Stopped and statusText is "Song B" leads to `setTrackTitle("")` in both versions. A test should cover four cases: a null or empty title, a Stopped service while the no-track message is already shown (the title stays "Song A"), a null `audioService`, and the Stopped state change with and without the no-track message showing.

@@ -15,6 +15,14 @@
 	
 		public Audio99603$AudioServiceReceiver(Audio99603 activity) {
 			this.activity = activity;
+		}
+		
+		/**
+		 * True unless the title area already shows the 'No tracks found' message.
+		 */
+		private boolean canClearTitle() {
+			return activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track));
 		}
 		
 		@Override
@@ -72,8 +80,7 @@
 			        		activity.stopProgress();
 			        		
 			        	    // Only clear the title if not displaying 'No tracks found' already.
-							if (activity.statusText != null &&
-									!activity.statusText.equals(activity.getString(R.string.no_track)))
+							if (canClearTitle())
 								activity.setTrackTitle("");
 							break;
 							
@@ -105,21 +112,15 @@
 					String title = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.NOW_PLAYING_TEXT");
 
 					// A missing or empty text shows the no-track message instead.
-					if (title != null && title.length() != 0) {
-						
-						if (activity.audioService != null
-								&& activity.audioService.getPlaybackState() == PlayerState.Stopped
-								&& activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-							// We're stopped and not displaying 'No tracks found' so clear the title
-							title = "";
-						
-						activity.setTrackTitle(title);
-					}
-					else {
+					if (title == null || title.length() == 0)
 						title = activity.getString(R.string.no_track);
-						activity.setTrackTitle(title);
-					}
+					else if (activity.audioService != null
+							&& activity.audioService.getPlaybackState() == PlayerState.Stopped
+							&& canClearTitle())
+						// We're stopped and not displaying 'No tracks found' so clear the title
+						title = "";
+					
+					activity.setTrackTitle(title);
 					
 				}
 				else if ("com.mivorio.dev532887.app539953.broadcast.TRACK_CHANGED".equals(action)) {
